The pull-to-refresh test and the message-read test can pass when the action under test does nothing, because the bank may already hold a sync task or a read message. Each should succeed only through its own action, so that a broken sync is noticed.

Both tests check only the state of the bank after the action. The refresh test waits until any task in `StandInBank.bank.tasks` belongs to `ALICE` and has kind `"Sync"`, and then asserts the same condition. The message test waits until `m-0001` has `read` equal to `JsonPrimitive(true)` and asserts that. Neither looks at the state beforehand, so a state that is already satisfied makes the action irrelevant. The bank is probably shared between the tests of the class, which makes leftover state a realistic case.

Suppose the bank already holds one sync task for `ALICE` when `pullToRefresh(main)` is called. Today `any` is true at once, and the test passes even if the pull starts nothing. If I take the matching keys before the pull and subtract them afterwards, the old key drops out, the difference is empty, and `idleUntil` keeps waiting until a task with a new key appears. With no earlier task the set taken before is empty, so the first new task satisfies the condition just as it does now.

I compare keys rather than asserting that there are no tasks before the pull, because an earlier task is harmless here and should not fail the test. I also prefer keys to a count, since a count could stay level if the bank dropped a finished task while adding a new one. `filterValues` builds a new map, so the keys taken before the pull do not change when the bank gains a task.

For the message there is no new entry to look for, only a flag that changes, so a precondition fits better. If `read` is already `JsonPrimitive(true)`, the test now fails before the click with a text that says why; today it would pass. I compare against true instead of requiring false, so a message without a `read` field still counts as unread. Checking right before `clickText` also pins down that filtering the list does not itself mark the message as read. The final assertion on `m-0001` stays as it is.

@@ -38,10 +38,16 @@
         idleUntil { "Everyday Checking" in shownTexts(main.window.decorView) }
         assertTrue(shownTexts(main.window.decorView).containsAll(listOf("Everyday Checking", "Rainy Day Savings")))
         // a pull to refresh runs the sync through WorkManager, the only one that starts a sync task at the bank
+        // the bank may hold sync tasks from before, so only one that the pull adds counts
+        val before = aliceSyncTaskKeys()
         pullToRefresh(main)
-        idleUntil { StandInBank.bank.tasks.values.any { it.userId == ALICE && it.kind == "Sync" } }
-        assertTrue(StandInBank.bank.tasks.values.any { it.userId == ALICE && it.kind == "Sync" })
+        idleUntil { (aliceSyncTaskKeys() - before).isNotEmpty() }
+        assertTrue((aliceSyncTaskKeys() - before).isNotEmpty())
     }
+
+    /** The keys of the sync tasks the bank holds for Alice at this moment; later tasks do not change the result. */
+    private fun aliceSyncTaskKeys() =
+        StandInBank.bank.tasks.filterValues { it.userId == ALICE && it.kind == "Sync" }.keys
 
     @Test
     fun aMessageOpenedInTheMessageCenterIsReadAtTheBank() {
@@ -52,6 +58,11 @@
         val filter = main.findViewById<Spinner>(MessageR.id.filter_spinner)
         idleUntil { filter.count > 0 }
         filter.setSelection((0 until filter.count).first { filter.getItemAtPosition(it) == "Messages" })
+        // a message that is read before it is opened would prove nothing about the upload
+        assertTrue(
+            "m-0001 is already read before it is opened",
+            StandInBank.bank.messages.getValue("m-0001")["read"] != JsonPrimitive(true),
+        )
         clickText(main.window.decorView, "Welcome")
 
         idleUntil { StandInBank.bank.messages.getValue("m-0001")["read"] == JsonPrimitive(true) }
